The merchant list always shows a distance with a "km" suffix on every row. That only makes sense once the user's location is known. When the list is opened without a location fix, or from a screen where distance does not matter, every row still shows a formatted distance that means nothing. The screen using the adapter should be able to turn the distance off, either when it creates the adapter or later, for example when a location fix arrives. Rows should then leave the distance out cleanly. Existing screens must keep showing it exactly as they do now.

Today getView binds the distance on every call with no choice. It passes carData.getDistance() through CommUtils.decimalFormat, appends "km", and sets the result on holder.merchDistance. The adapter has no state that could suppress this. The only way to hide the distance would be to change the row layout, and that would hide it everywhere. The adapter is created with just a Context, and the list arrives through setListData. So there is nowhere to say "this list has no meaningful distances".

I want a boolean on the adapter that defaults to showing the distance. It can be set in two ways: through a second constructor, for screens that know up front, and through a setter, for screens that learn it later. The existing one-argument constructor delegates with true, so the call that builds the adapter with just `this` keeps its behaviour exactly. MainLogicController.createImageHandler() is still called once per adapter, because only the two-argument constructor runs it.

In getView the distance binding becomes a branch. When the flag is on, the distance view is made VISIBLE and the text is set exactly as before: the same decimalFormat call and the same "km" suffix. When the flag is off, the view is set to GONE and nothing is formatted. That also means getDistance() is never read for such rows. This helps precisely in the case this feature targets, where the distance value probably has not been computed from a real location.

Rows are recycled through the ViewHolder, so visibility has to be set on both branches. If only the hidden branch touched visibility, a row hidden earlier and later reused after the flag is switched back on would stay GONE. The adapter already rebinds name, address, photo and rating on every call for the same reason. Setting VISIBLE explicitly keeps the distance consistent with that pattern.

I choose GONE over an empty string or a placeholder text. GONE lets the row layout collapse the space. With blank text a gap would probably remain next to the name, and a placeholder would put invented text in front of the user. Hiding the RatingBar or other fields is not part of this. The rating stays at its fixed five stars and the photo loading is untouched.

The setter only calls notifyDataSetChanged() when the value actually changes. setListData does not notify, and callers probably refresh the list themselves after handing it data. A visibility toggle, though, is state the adapter alone knows has made the visible rows stale. Without the notification, rows already on screen would keep the old state until they were scrolled out and rebound. A matching getter lets a screen ask the current state, for instance before deciding whether to toggle after a location update.

Take a merchant row with the default constructor. Today the distance view shows decimalFormat of the merchant's distance followed by "km". With the new lines, mShowDistance is true, so the view is VISIBLE and shows the same string. With new MerchListAdapter(ctx, false), the same merchant's row has the distance view set to GONE and no formatting is done. Now call setShowDistance(true) on that adapter. The list is notified, every visible row is rebound, each distance view is set back to VISIBLE, and each shows its formatted "km" text. Calling setShowDistance(true) a second time changes nothing and triggers no refresh.

A test should pin down four things. The one-argument constructor shows distances, so isShowDistance() is true. With the flag off, getView returns a row whose distance TextView is GONE. A convertView that was bound while hidden comes back VISIBLE with the formatted text once the flag is turned on. And toggling to the same value does not notify observers, while toggling to a different value does.

@@ -32,15 +32,43 @@
     private LayoutInflater mInflater;
     private List<MerchData> mList;
     private Context context;
+    /**
+     * Whether each row shows the merchant's distance. Screens without a meaningful location
+     * can turn it off so rows do not display a distance that means nothing.
+     */
+    private boolean mShowDistance;
 
     public MerchListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDistance false to hide the distance on every row, e.g. when no location is known
+     */
+    public MerchListAdapter(Context context, boolean showDistance) {
         this.context = context;
+        this.mShowDistance = showDistance;
         MainLogicController.createImageHandler();
         this.mInflater = LayoutInflater.from(context);
     }
 
     public void setListData(List<MerchData> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Shows or hides the distance on every row. Rows already on screen are refreshed when the
+     * value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.mShowDistance != showDistance) {
+            this.mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     @Override
@@ -82,9 +110,16 @@
             holder = (ViewHolder) v.getTag();
         }
         holder.merchName.setText(carData.getSpname());
-        // The km unit text is appended here, after CommUtils.decimalFormat has formatted the
-        // distance.
-        holder.merchDistance.setText(CommUtils.decimalFormat(carData.getDistance()) + "km");
+        if (mShowDistance) {
+            // Visibility is restored every time because a reused row may have been hidden before.
+            holder.merchDistance.setVisibility(View.VISIBLE);
+            // The km unit text is appended here, after CommUtils.decimalFormat has formatted the
+            // distance.
+            holder.merchDistance.setText(CommUtils.decimalFormat(carData.getDistance()) + "km");
+        } else {
+            // The distance is neither formatted nor shown when it is turned off.
+            holder.merchDistance.setVisibility(View.GONE);
+        }
         holder.merchAddress.setText(carData.getAddress());
         //加载图片
         String imageUrl = WashcarContant.QINIU_URL + carData.getPic()
